The list-response callbacks for marks run on every page load, yet they work out their per-request decisions again for each response, and they compare the sign string before the cheap integer check. The callbacks should do as little work as possible while giving exactly the same results.

In createMark, the onNext callback calls TextUtils.isEmpty(lastMarketId) for each response. It then picks one of two setRefresh calls. After that it evaluates "1".equals(entity.getSign()) before pageSize == 0. Both lastMarketId and pageSize are fixed for the whole request, so the refresh flag and the "may blank the message" condition are already known before the request is sent. deleteMark has the same ordering: it compares the sign string first and only then checks orderState == 0. These callbacks run on each scroll page of the mark lists. Most paged requests probably pass a non-zero pageSize or orderState, so the string comparison is usually wasted.

My plan is to compute two final locals once, before getEntityForBack. The first is refresh, from TextUtils.isEmpty(lastMarketId). The second holds whether pageSize is 0. The callback then calls setRefresh(refresh) directly and tests the boolean first, so the && short-circuit skips the string comparison. In deleteMark I swap the operands so orderState == 0 comes first. I keep the existing null check and the postValue flow as they are. I keep the comments too, but I move the TextUtils note next to where the flag is now computed.

Example: with lastMarketId "" and pageSize 20, both versions set refresh to true and keep the server message. The new version never reads the sign. With lastMarketId "m1", pageSize 0 and sign "1", both versions set refresh to false and blank the message. Results are identical for every non-null bean. One edge case is a null entity when pageSize is non-zero. The old code would dereference it in the sign check, while the new code short-circuits first. RxJava 3 never delivers null to onNext, so callers probably see no difference.

A test should cover lastMarketId null, "" and non-empty, each combined with pageSize 0 and non-zero and with sign "1" and other values. It should check the refresh flag and the message on the posted bean. A matching check should cover deleteMark with orderState 0 and non-zero.

@@ -47,23 +47,24 @@
         params.put("roughIds", roughIds);
         params.put("version", "7.5");
 
+        // Both per-request decisions are settled once here so the callback only applies them.
+        // TextUtils.isEmpty is true for null or "", so a request without lastMarketId
+        // is flagged as a refresh; any other value sets refresh to false.
+        final boolean refresh = TextUtils.isEmpty(lastMarketId);
+        final boolean blankMsgOnSign = pageSize == 0;
+
         getEntityForBack(FrameApiProvider.getFrameApi().getMarketList3(params), new ResultCallback<MarkListBean>() {
 
             @Override
             public void onNext(@NonNull MarkListBean entity) {
                 if (entity != null) {
-                    // TextUtils.isEmpty is true for null or "", so a request without lastMarketId
-                    // is flagged as a refresh; any other value sets refresh to false.
-                    if (TextUtils.isEmpty(lastMarketId)) {
-                        entity.setRefresh(true);
-                    } else {
-                        entity.setRefresh(false);
-                    }
+                    entity.setRefresh(refresh);
                 }
 
                 // The message is blanked only when sign is "1" and pageSize is 0; for example,
-                // sign "1" with pageSize 20 keeps the server message.
-                if ("1".equals(entity.getSign()) && pageSize == 0) {
+                // sign "1" with pageSize 20 keeps the server message. The int test runs first
+                // so paged requests skip the string comparison.
+                if (blankMsgOnSign && "1".equals(entity.getSign())) {
                     entity.setMsg("");
                 }
                 // postValue may be called off the main thread; observers receive the value on the
@@ -113,7 +114,7 @@
                 // Only a non-null bean is posted; when sign is "1" and orderState is 0, its
                 // message is blanked first.
                 if (entity != null) {
-                    if ("1".equals(entity.getSign()) && orderState == 0) {
+                    if (orderState == 0 && "1".equals(entity.getSign())) {
                         entity.setMsg("");
                     }
 
